The model tests check column handling almost entirely through one fixed column. The matching-hit test only ever hits column 0 and the wrong-hit test only column 2, and each compares just the last reported value. Game code that ignored the column number, disturbed a neighbouring column or reported a hit twice would still pass.

The tests should show that every column of a game is renewed, scored and reported as itself, that adding or popping a sprite affects only its own column, and that an emptied column stops reporting ground hits. All existing checks must remain.

The game is played in several columns, and most of what the model does takes a column index. The matching-hit test passes the literal 0 everywhere: to `lastInColumn`, `onGroundHit`, `get` and `matchColor`. The wrong-hit test passes 2 once and expects 2 back. So neither test can tell a correct use of the index from a constant that happens to equal it.

A concrete faulty input shows the gap. Suppose `GameLogic` always handed 0 to `onMatchedColor`, whatever column was hit. Today the test makes 30 hits on column 0, idles the looper and compares `matched` with 0, so it passes. If the hits also cover column 1, the expected list holds 1 from its 31st element on, while the faulty code delivers 0 there, and the comparison fails.

The second weakness is that `matched` and `wrong` are single `Int` variables that start at -1. Each callback overwrites the previous value, so the tests see only the last delivery. A callback delivered twice for one wrong hit on column 2 still leaves `wrong` at 2 and passes. Collecting the deliveries in a list makes the number and the order of the calls part of the check: the doubled delivery gives `[2, 2]`, which differs from `[2]`.

For the matching-hit test I build the sequence of hits first, 30 rounds for each column in turn, and use that same list as the expected value for the callback. I keep 30 rounds per column because the replacement colour is random, and fewer rounds would weaken the check that it never equals the match colour. The score keeps growing across columns, so the expected score is the round's position in the whole sequence plus one, not its position within a column. The first hit on column 1 must therefore bring the score to 31.

I take the columns from `matchColor.indices` instead of writing down a count. The test already indexes `matchColor` by column, so it probably has exactly one entry per column, and the test then follows the game if the number of columns changes. A literal range would be simpler, but it would silently leave a new column untested.

Renewing the right column is only half of the behaviour, since the other columns should be left alone. Before each hit I record the result of `lastInColumn` for every column. Afterwards the hit column must hold a single, different sprite, and every other column must return the same object as before. Identity is the right comparison here, because a replacement sprite could have the same colour and position and still be a replacement. This needs `assertSame`, which is not imported yet. The check assumes that the sprites are not swapped by the world thread during the loop. This test never unpauses the game, and the existing identity check already relies on much the same thing.

The wrong-hit test needs a different shape, because the hit pauses the game. I could unpause one `GameLogic` again for each column, but that would also test resuming after a pause, which is a separate question and involves the world thread. A fresh game per column keeps each case independent, and its score must still be 0. Here I use columns 0 to 2 literally: reading the count from a game would mean constructing one more, unused game before the loop. Column 2 is already used by this test, so the range extends what it does without assuming a larger board. Each game ends paused by its own wrong hit, just as the single game does now.

At the `Scene` level, the ground-hit test already has two columns and shows that both report once they are past the line. It does not show what happens when one of them is emptied. After the two existing moves I pop column 1, clear the collected hits and move once more. Only `0 to true` should remain. If `popSprite` ignored its argument and emptied column 0, the list would hold `1 to false` instead.

The empty-column test uses `Scene(1)`, so it cannot show that columns are separate. I add a test with `Scene(2)` that puts one sprite in each column, checks that column 1 is still empty after the first addition, and pops column 0 while column 1 keeps its sprite. I deliberately put no more than one sprite in a column. With two, the test would have to decide which one counts as last and which one is popped, and nothing in these tests settles that, so it would be a guess.

No production code has to change for this, and every property checked today is still checked. The expectation I infer rather than know is that each hit leads to exactly one delivery through the main looper. The existing comment about idling describes delivery in that way, and one call per hit is what a listener would reasonably count on. If that turns out to be false, the stricter list comparison is the place where it will show.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,11 @@
         // After the next step, column 0 at 901 reports a match, and column 1 reports again: a
         // sprite past the line is reported on every move, in column order.
         assertEquals(listOf(1 to false, 0 to true, 1 to false), hits)
+        // Once column 1 is emptied, only column 0 goes on reporting.
+        scene.popSprite(1)
+        hits.clear()
+        scene.moveAllSprites(1)
+        assertEquals(listOf(0 to true), hits)
     }
 
     @Test
@@ -52,36 +58,57 @@
     }
 
     @Test
+    fun addingAndPoppingASpriteTouchesOnlyItsOwnColumn() {
+        val scene = Scene(2)
+        val sprites = List(2) { Sprite(scene.matchColor[it], Constants.COLUMN_HEIGHT - 1) }
+        scene.addSprite(0, sprites[0])
+        assertNull(scene.lastInColumn(1))
+        scene.addSprite(1, sprites[1])
+        assertSame(sprites[0], scene.lastInColumn(0))
+        assertSame(sprites[1], scene.lastInColumn(1))
+        scene.popSprite(0)
+        assertNull(scene.lastInColumn(0))
+        assertSame(sprites[1], scene.lastInColumn(1))
+    }
+
+    @Test
     fun aHitOnTheRightColourScoresAndRenewsTheColumn() {
         val logic = GameLogic()
-        var matched = -1
-        logic.onMatchedColor = { matched = it }
-        // The replacement colour is random, so 30 rounds check that it never equals the match
-        // colour, the score grows by one each time, and the column holds a single new sprite.
-        repeat(30) {
-            val sprite = logic.scene.lastInColumn(0)
-            logic.scene.onGroundHit(0, true)
-            assertEquals(it + 1, logic.score)
-            assertNotSame(sprite, logic.scene.get(0).single())
-            assertNotEquals(logic.scene.get(0).first().circleType, logic.scene.matchColor[0])
+        val matched = ArrayList<Int>()
+        logic.onMatchedColor = { matched.add(it) }
+        val columns = logic.scene.matchColor.indices
+        // The replacement colour is random, so 30 rounds per column check that it never equals the
+        // match colour, the score grows by one each time, the column holds a single new sprite, and
+        // the other columns keep theirs.
+        val hits = columns.flatMap { column -> List(30) { column } }
+        hits.forEachIndexed { round, column ->
+            val sprites = columns.map { logic.scene.lastInColumn(it) }
+            logic.scene.onGroundHit(column, true)
+            assertEquals(round + 1, logic.score)
+            assertNotSame(sprites[column], logic.scene.get(column).single())
+            assertNotEquals(logic.scene.get(column).first().circleType, logic.scene.matchColor[column])
+            for (other in columns - column) assertSame(sprites[other], logic.scene.lastInColumn(other))
         }
         // onMatchedColor is delivered through the main looper, so it is only seen after idling.
         idle(0)
-        assertEquals(0, matched)
+        assertEquals(hits, matched)
         logic.isPaused = true
     }
 
     @Test
     fun aHitOnAWrongColourPausesTheWorld() {
-        val logic = GameLogic()
-        var wrong = -1
-        logic.onWrongColor = { wrong = it }
-        logic.isPaused = false
-        logic.scene.onGroundHit(2, false)
-        assertTrue(logic.isPaused)
-        idle(0)
-        assertEquals(2, wrong)
-        assertEquals(0, logic.score)
+        // A wrong hit pauses the game, so each column is tried in a game of its own.
+        for (column in 0..2) {
+            val logic = GameLogic()
+            val wrong = ArrayList<Int>()
+            logic.onWrongColor = { wrong.add(it) }
+            logic.isPaused = false
+            logic.scene.onGroundHit(column, false)
+            assertTrue(logic.isPaused)
+            idle(0)
+            assertEquals(listOf(column), wrong)
+            assertEquals(0, logic.score)
+        }
     }
 
     @Test
